The tracking page takes bad input too trustingly. If it opens without an order id or a package id, it still sends the tracking request and shows an empty page. Phone numbers go to the dialer exactly as written. This causes several problems:

- Surrounding text or spaces reach the dialer.
- A '#' extension gets cut off.
- Text with no digits still opens the dialer.
- On a device with no dialer, the tap crashes the app.

Wanted: without an id, the page tells the user and closes. Taps dial only the real number. A missing dialer produces a short message instead of a crash.

Right now `initData` adds `order_id` and `rec_id` to the presenter's request map only when they are non-empty. After that it always calls `mpersenter.readRecommend()`. The comment in `onCreate` says so directly: without extras, both ids stay null and the request goes out with neither key. The server has nothing to look up. At best the user is left on a page with empty header views and an empty list, and no hint of what went wrong. `OrderDetailsActivity` opens this screen with a bundle, but nothing here checks that the bundle actually carries one of the two ids.

The fix for the missing ids belongs at the start of `initData`. If both `order_id` and `rec_id` are empty, the page shows a short toast and calls `finish()`, and no request is sent.

I prefer this to filling in a default id or hiding the views. No id means there is nothing meaningful to show, and closing sends the user straight back to the order they came from. When at least one id is present, the existing behaviour is unchanged. A sender that passes both still gets both keys, because changing what the server receives is not what this is about. The comment in `onCreate` then becomes false, so it has to say that `initData` closes the page instead of sending a request.

The second weak spot is `callPhone`. It checks only `StringUtils.isEmpty(phone)` and then builds `Uri.parse("tel:" + phone)` from the raw text. That text has two sources:

- the service phone field, whose number is read from whatever the last response put into the `TextView`;
- a tracking item, which hands over a phone string from the courier's message.

Three things go wrong with the raw string:

- Any label, spaces or full-width digits around the number go straight into the dialer.
- `Uri.parse` treats '#' as the start of a fragment, so an extension like "95338#1" reaches the dialer as just "95338".
- If the view ever holds text without a single digit, such as a placeholder, the dialer still opens with that text in it.

I will add a small private static helper next to `callPhone` that keeps only what a dialer understands:

- ASCII digits;
- full-width digits `０` to `９`, mapped to their ASCII equivalents, since Chinese server text commonly uses them;
- the characters '+', '*', '#', ',' and ';'.

Everything else is dropped. If no digit survives, the helper returns an empty string, so text made only of symbols or labels is treated as having no number. `callPhone` then works on this cleaned number. The existing empty check now also covers "text without digits".

The URI is built with `Uri.fromParts("tel", number, null)` rather than string concatenation. That encodes '#' as %23, so the full string "95338#1" arrives in the dialer. I considered a regular expression for the filtering. The explicit loop is easier to follow, and it handles the full-width mapping without a second pass.

Some examples under the present and new lines:

| Input | Today | After the change |
| --- | --- | --- |
| "客服 400 820 8820" | dialer opens with the Chinese label and spaces in it | dialer opens with "4008208820" |
| "95338#1" | dialer shows "95338" | dialer shows "95338#1" |
| "４００" | passed on as full-width characters | "400" |
| A string with no digits | dialer opens with that text | no dialer opens |
| "400-820-8820" | works | "4008208820", which dials the same number |

The third gap is that `startActivity` with `ACTION_DIAL` is not guarded. On a device with nothing registered for the tel scheme, such as some tablets, it throws `ActivityNotFoundException` and the app crashes on a simple tap. I will wrap the call in a try/catch for exactly that exception and show a toast that includes the cleaned number, so the user can still note it down.

I avoid `resolveActivity` because on newer Android versions it needs package visibility declarations. Catching the exception is the most direct way to handle the case. The comment about `ACTION_DIAL` needing no call permission is still true and stays.

I will also extend the comment in `initView` on the official phone click. It should say that `callPhone` keeps only the dialable part of the view's text, so nobody reading it assumes the raw text reaches the dialer.

The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on. The toast texts are in Chinese, matching the title string set in `onCreate`.

One thing to keep in mind: `initData` is probably called from `init()` inside `onCreate`. Calling `finish()` there is allowed, and the remaining lines of `onCreate`, such as setting the title, still run harmlessly before the activity goes away. It should still be checked that `BaseActivity` does not call `initData` again later, for example on resume. If it did, the toast would repeat on an already finishing page.

Tests should cover the following:

- The helper turns labelled, spaced, dashed and full-width strings into plain digit strings.
- The helper keeps '+', '*' and '#'.
- The helper returns an empty string for null and for text without digits.
- A tel URI built from "95338#1" yields a scheme-specific part of "95338#1".
- With neither extra set, no request reaches the presenter and the activity finishes.
- With only `rec_id` set, the request carries `rec_id` and nothing else.

@@ -7,6 +7,7 @@
  */
 package com.telterex.dealer.ui.activity.personalcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,7 +69,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, both ids stay null and initData sends the request with neither key.
+        // Without extras, both ids stay null and initData closes the page instead of sending a
+        // request.
         if (bundle != null) {
             order_id = bundle.getString("order_id");
             rec_id = bundle.getString("rec_id");
@@ -104,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // The number is read from the view's text at tap time, so it is whatever the last
-                // response put there.
+                // response put there; callPhone keeps only the dialable part of it.
                 callPhone(officialPhone.getText().toString());
             }
         });
@@ -112,6 +115,13 @@
 
     @Override
     public void initData() {
+        // Without either id there is nothing to look up, so no request is sent and the page is
+        // closed with a hint instead of staying blank.
+        if (StringUtils.isEmpty(order_id) && StringUtils.isEmpty(rec_id)) {
+            Toast.makeText(this, "缺少订单信息，无法查询物流", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Only non-empty ids are added, so a missing extra does not send an empty key.
         if (!StringUtils.isEmpty(order_id)) {
             mpersenter.requestMap.put("order_id", order_id);
@@ -142,14 +152,47 @@
      * 拨打电话
      */
     private void callPhone(String phone) {
-        // The dialer is skipped when the number is empty.
-        if (StringUtils.isEmpty(phone)) {
+        // Only dialable characters are kept, so labels and spaces around the number do not reach
+        // the dialer. The dialer is skipped when no digit is left.
+        String number = toDialableNumber(phone);
+        if (StringUtils.isEmpty(number)) {
             return;
         }
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
-        // call, so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        // call, so no call permission is needed. Uri.fromParts encodes '#', so an extension is
+        // not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent.
+            Toast.makeText(this, "当前设备无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps digits (full-width digits become ASCII) and the characters + * # , ; and drops the
+     * rest. Returns an empty string when the text holds no digit.
+     */
+    private static String toDialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c >= '０' && c <= '９') {
+                builder.append((char) (c - '０' + '0'));
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
     }
 
     @Override
